Stop the proprietary kernel configuration in the PURE terminal parameters from changing behind the object's back. Today setPropKernelConfig keeps the caller's own array and getPropKernelConfig hands that same array out. A caller that reuses its buffer after setting it, or edits what it got back, silently alters the settings that are sent later. The bytes should stay as they were when set, until someone sets them again. An unset or empty configuration must come back as it does now, the public field must remain usable directly, and the parcel layout must not change.

The weakness sits in one pair of accessors. setPropKernelConfig assigns its argument straight to the field, and getPropKernelConfig returns the field itself. After a call to the setter, the caller and the parameter object hold the same array, and after a call to the getter, so does whoever asked for it. The comment on the field says as much: later changes through either side show up in the object.

That is awkward for a class whose job is to carry settings. The neighbouring accessors deal in strings and ints, which nobody can alter from outside once they are stored. A byte array looks the same at the call site, but it stays open to change. Someone who sets a merchant name and a kernel configuration one after the other has no hint that the first is fixed and the second is not.

Take a caller that builds the configuration in a scratch buffer. It fills the buffer with 0x01, 0x02, 0x03, passes it to setPropKernelConfig, then clears the buffer to use it for something else. Under the present lines the field refers to the cleared buffer, so writeToParcel hands 0x00, 0x00, 0x00 to writeValue. Nothing throws and the length is right, so the wrong configuration travels without any sign of trouble. With the setter storing its own copy, the field still holds 0x01, 0x02, 0x03 and those bytes go into the parcel.

The getter has the same fault in the other direction. If the stored configuration is 0x10, 0x20 and a caller takes it from getPropKernelConfig and sets the first element to 0x7F, the object now holds 0x7F, 0x20 although nobody called a setter. With a copy handed out, the caller's array reads 0x7F, 0x20 and the object keeps 0x10, 0x20. Fixing only the setter would leave this route open, so both accessors have to change.

How these parameters are passed on makes it worse. The core interface writes the object into a parcel for setTermParam_PURE, which fixes the bytes at that moment, but a call that stays inside one process probably delivers the very same object. A receiver in that case keeps seeing whatever the sender does to its buffer afterwards, so the same sender code can behave differently depending on where the service runs.

I copy at the accessors because that is where the array crosses the boundary of the class. Copying inside writeToParcel would come too late: the caller may have overwritten the buffer by then, and the parcel would faithfully carry the damaged bytes. writeValue already puts the bytes themselves into the parcel, so an extra copy there would buy nothing.

The Parcel constructor does not need a copy either. The array returned by readValue is made while the parcel is being read, and no other code holds a reference to it, so it can go into the field as it is. I want to say this in a comment at both parcel sites. Otherwise the next reader may take the direct assignment for an oversight and add a needless copy, or take it as a licence to drop the copies in the accessors.

Null needs care. The comment in writeToParcel says that an unset configuration round-trips as null, and that has to hold for the accessors too. A bare clone on the field would throw for an object whose configuration was never set, and a bare clone on the argument would throw for a caller that passes null to clear it. Both accessors therefore need the same null-preserving copy, which is reason enough to keep it in one small private method instead of writing the condition twice.

An empty array is a different value from null and must remain so. Cloning a zero-length array gives another zero-length array, so a caller that sets an empty configuration gets an empty one back, and writeValue receives an empty array just as it does today. I would not fold the two cases together, because a receiver may well distinguish a configuration that is absent from one that is present and blank.

The public field is the remaining way in. Making it private would close the gap completely, but other code may read or assign propKernelConfig directly, and that code must go on compiling. So the field stays public and a direct assignment still shares the array. The honest course is to state that on the field, so that anyone who wants the protection knows to use the accessors.

Some behaviour does change for callers. Code that fetches the array, edits it in place and relies on the object picking up the edit will stop having that effect; it must pass the edited array back through setPropKernelConfig. Likewise, two calls to getPropKernelConfig return equal contents but different arrays, so a comparison with == no longer holds. Whether anything in the program depends on either habit still has to be checked by searching for uses of the getter.

I considered leaving the accessors alone and only making the comment sterner. The existing comment already describes the sharing accurately, and the trap is there regardless, because nobody calling a plain setter expects to read its field documentation first. The cost of a copy is small too: this is a settings blob that is probably set and read rarely, not a buffer on a hot path.

The parcel side must come out identical. writeToParcel still calls writeValue on the field at the same position, and the constructor still reads it with readValue and casts to byte[], so a peer built against the present layout understands the result and the reverse holds as well. Only comments change in those two methods. The class comment gains a short statement of who owns the array, and the field comment, which would otherwise become false, is rewritten.

A test should pin down both directions: set an array, overwrite the source, and expect the original bytes from the getter; then overwrite the returned array and expect a second call to the getter to be unaffected. It should check that null comes back as null and an empty array as an empty array. One parcel case is worth having as well: set the bytes, clear the source, write and rebuild through CREATOR, and expect the bytes that were set. A last case can assign the public field directly and confirm that the getter reports its contents.

@@ -6,6 +6,10 @@
  * byte array goes through writeValue and readValue, which tag the value with its type, while every
  * other field uses a typed write and read. CREATOR comes from an external creator class and is
  * what the framework uses to rebuild instances.
+ *
+ * The byte array is the one field whose content could be changed from outside after it is set, so
+ * its getter and setter copy it. The bytes passed to the setter are the bytes that reach the
+ * parcel, whatever the caller does with its own array in between.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -24,8 +28,10 @@
     public String merCateCode;
     public String merchName;
     /**
-     * The getter and setter hand out and store the same array reference, so later changes to that
-     * array through either side show up in this object.
+     * The getter and setter copy the array, so later changes to the array that was passed in or
+     * handed out do not show up in this object. Assigning or reading this field directly makes no
+     * copy and shares the array; code that goes on using its array should call the setter.
+     * Null means that no config is set, which is not the same as an empty array.
      */
     public byte[] propKernelConfig;
     public int termCapab;
@@ -63,8 +69,14 @@
         return this.merchName;
     }
 
+    /**
+     * Returns a copy of the config. To change the config, pass the edited array back to
+     * {@link #setPropKernelConfig(byte[])}; editing the returned array alone has no effect here.
+     *
+     * @return a new array with the current bytes, or null if no config is set
+     */
     public byte[] getPropKernelConfig() {
-        return this.propKernelConfig;
+        return copyConfig(this.propKernelConfig);
     }
 
     public int getTermCapab() {
@@ -107,8 +119,14 @@
         this.merchName = merchName;
     }
 
+    /**
+     * Stores a copy of the config as it is at the time of this call, so the caller may reuse or
+     * clear its array afterwards.
+     *
+     * @param propKernelConfig the bytes to store, or null to leave the config unset
+     */
     public void setPropKernelConfig(byte[] propKernelConfig) {
-        this.propKernelConfig = propKernelConfig;
+        this.propKernelConfig = copyConfig(propKernelConfig);
     }
 
     public void setTermCapab(int termCapab) {
@@ -121,6 +139,17 @@
 
     public void setTerminalVersionNum(String terminalVersionNum) {
         this.terminalVersionNum = terminalVersionNum;
+    }
+
+    /**
+     * Copies a config array on its way into or out of this object. Null stays null and an empty
+     * array stays empty, because the two are different values in the parcel.
+     */
+    private static byte[] copyConfig(byte[] config) {
+        if (config == null) {
+            return null;
+        }
+        return config.clone();
     }
 
     public int describeContents() {
@@ -141,7 +170,8 @@
         dest.writeInt(this.terminalType);
         dest.writeInt(this.termCapab);
         // writeValue records a type tag before the array and also accepts null, so an unset config
-        // round-trips as null.
+        // round-trips as null. It puts the bytes themselves into the parcel, so the array is
+        // passed without a copy.
         dest.writeValue(this.propKernelConfig);
         dest.writeByte(this.implOptions);
         dest.writeByte(this.authTrans);
@@ -157,7 +187,8 @@
         this.terminalType = in.readInt();
         this.termCapab = in.readInt();
         // readValue returns Object, hence the cast to byte[], which matches the tag that
-        // writeValue wrote at this position.
+        // writeValue wrote at this position. The array is made while the parcel is read and nobody
+        // else holds it, so it is stored without a copy.
         this.propKernelConfig = (byte[]) in.readValue(byte[].class.getClassLoader());
         this.implOptions = in.readByte();
         this.authTrans = in.readByte();
